The date on Facebook rows in the social feed is always printed as a short month and day, such as "Mar 05". A post from an hour ago looks the same as one from this morning. A post from last December shows no year, so it reads as if it were from this year. The tweets in the same list show how long ago they were posted, so the feed mixes two styles. Recent Facebook posts should show their age, and older ones should show a date that includes the year when it isn't the current one. Screen readers should still hear the full date.

Today every Facebook row gets its date from a SimpleDateFormat built inside getView with the pattern "MMM dd" and Locale.US. It is applied to fbPost.createdTime through DateFormat.format, which takes either a Date or a Number of milliseconds and throws IllegalArgumentException for anything else. The result has no notion of how old the post is and no year. The formatter is also rebuilt on every bind of a Facebook row.

This causes two visible problems. First, anything posted in the last day is indistinguishable by its label from anything else posted on the same calendar day. In a feed where tweets sit right beside Facebook posts, this is odd, because the tweet views give a relative age. Second, the year is dropped. A post from a previous year sorts and reads as if it were recent, since "Dec 20" gives no hint that it is fifteen months old.

The behaviour I want is a small ladder. Under a minute old reads "now". Under an hour reads whole minutes, such as "5m". Under a day reads whole hours, such as "3h". Anything a day or older reads as the short month and two-digit day, as today. The year is added as ", yyyy" when it differs from the current year. A post dated after the current time, which can happen when the device clock lags behind the server, skips the relative branches entirely and shows its calendar date. That way it never produces a negative "-2m" or a misleading "now".

I will put this logic in a helper, formatPostDate, which takes the creation time in milliseconds and the current time. Passing "now" in rather than reading the clock inside makes it a pure function of two longs. A unit test can then pin the boundaries without mocking System.currentTimeMillis. getView passes System.currentTimeMillis() at bind time. I will leave the helper package-private rather than private so a test in the same package can call it directly.

Converting createdTime to milliseconds goes into a second helper, toMillis. I don't rely on the declared type of the model field, which lives elsewhere and which I should still check. Instead toMillis accepts Object and branches on instanceof Date and instanceof Number. This keeps exactly the contract the old DateFormat.format call had: a Date works, a Number of milliseconds works, and anything else, including null, throws IllegalArgumentException. I give it the same message Java's DateFormat uses for that case, so a crash looks the same as before. If the field is a primitive long, passing it to an Object parameter boxes it to a Long, which the Number branch takes.

One alternative is android.text.format.DateUtils.getRelativeTimeSpanString. It produces long phrases like "3 hours ago" in the device language. Those don't match the terse labels beside them, and they would mix languages with the month abbreviations, which are deliberately fixed to English by Locale.US. Hand-rolled "m" and "h" suffixes stay consistent with that choice, and the absolute patterns stay in Locale.US as before.

The two absolute formatters, "MMM dd" and "MMM dd, yyyy", move to final instance fields of the adapter. SimpleDateFormat is not thread-safe, so static sharing would be a trap. getView only runs on the UI thread, though, so one instance per adapter is enough, and it stops allocating a formatter on every bind. A third formatter, "MMMM d, yyyy", produces the spoken form. It is set as the date TextView's content description, so TalkBack reads "March 5, 2024" instead of "3h" or "Mar 05".

Deciding "same year" uses Calendar in the default time zone for both instants. The SimpleDateFormat instances also use the default time zone, so the year the check looks at is the year the formatter would print. Without that match, a post near New Year's Eve could get the year suffix for the wrong reason.

Here are two worked values, both viewed at noon on 15 March 2024. A post created at 10:30 that morning is 90 minutes old. The old code prints "Mar 15". The new code takes age equal to 5,400,000 ms, which is at least one hour but under one day, and prints 5,400,000 / 3,600,000 = "1h". The content description is "March 15, 2024". A post created on 20 December 2023 prints "Dec 20" under the old code. Under the new code it is more than a day old and in a different year, so it prints "Dec 20, 2023".

The boundaries need care because the comparisons are strict. An age of 59,999 ms is "now", and exactly 60,000 ms is "1m". An age of 3,599,999 ms is "59m", and 3,600,000 ms is "1h". An age just under 86,400,000 ms is "23h", and exactly one day falls through to the calendar date. Every relative branch also requires age to be at least zero, which is what routes future-dated posts to the absolute format. A test should cover each of these edges, the year-crossing case, a future timestamp, and toMillis rejecting a String and null.

The relative label is computed at bind time, so a row that stays on screen keeps saying "now" until it is rebound. Scrolling rebinds rows, and a fresh adapter load rebinds everything. That is the same freshness the list already has for every other field, and keeping a ticking timer in the adapter would be out of proportion here.

Nothing about the row layout or the other bindings changes. The author, message, post picture and profile photo code stays as it is. The Twitter branch is untouched because CompactTweetView formats its own timestamp. The constructor, getItemViewType, getViewTypeCount, getCount and getItem keep their signatures and results, so the fragment that builds the adapter from its list of items works without any change.

The comment above the old formatter describes the old pattern and the DateFormat.format contract. It no longer applies once the call is replaced, so I rewrite it to describe the ladder and the content description. I also add a sentence to the class header so the description of Facebook rows says how the date reads. The three new imports are Calendar and Date from java.util and TimeUnit, which I use to spell the minute, hour and day thresholds instead of bare millisecond literals.

@@ -4,7 +4,8 @@
  * so ListView recycles a row only into the same kind. Tweet rows empty a container and add a fresh
  * CompactTweetView on each bind. Facebook rows fill the author, message, date, an optional post
  * picture and the author photo. getCount, getItem and getView read the list field directly rather
- * than ArrayAdapter's storage.
+ * than ArrayAdapter's storage. A Facebook row's date reads as its age ("now", "5m", "3h") when the
+ * post is under a day old and as a calendar date otherwise, with the year added for earlier years.
  */
 package com.syrefen.towniemeeting.listadapters;
 
@@ -25,8 +26,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SocialMediaListAdapter extends ArrayAdapter<Object> {
 
@@ -41,6 +45,20 @@
      * There are two row kinds, so this equals 2.
      */
     private static final int TYPE_MAX_COUNT = TYPE_FACEBOOK + 1;
+
+    /**
+     * Age thresholds for the relative labels on Facebook rows.
+     */
+    private static final long ONE_MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // SimpleDateFormat is not thread-safe, so the formatters belong to the adapter rather than the
+    // class; getView only runs on the UI thread, so one instance of each is enough. Locale.US keeps
+    // the month names in English, and "dd" prints day 5 as 05.
+    private final DateFormat sameYearDateFormat = new SimpleDateFormat("MMM dd", Locale.US);
+    private final DateFormat otherYearDateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+    private final DateFormat fullDateFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 
     public SocialMediaListAdapter(Context context, int resource, List<Object> objects) {
         // Only the resource goes to ArrayAdapter, which leaves its internal list empty; the
@@ -113,12 +131,14 @@
                     facebookPostViewHolder.fromText.setText(fbPost.from);
                     facebookPostViewHolder.messageText.setText(fbPost.message);
 
-                    // Locale.US fixes the month abbreviations in English. The pattern gives the
-                    // short month and a two-digit day, so day 5 prints as 05.
-                    DateFormat dateFormat = new SimpleDateFormat("MMM dd", Locale.US);
-                    // DateFormat.format accepts a Date or a Number of milliseconds for
-                    // createdTime; other types throw IllegalArgumentException.
-                    facebookPostViewHolder.dateText.setText(dateFormat.format(fbPost.createdTime));
+                    // Recent posts show how long ago they were made ("now", "5m", "3h"); older
+                    // ones show the short month and two-digit day, plus the year when it is not
+                    // the current one. Screen readers get the full date instead of the short label.
+                    // createdTime must be a Date or a Number of milliseconds, otherwise
+                    // IllegalArgumentException is thrown.
+                    long createdMillis = toMillis(fbPost.createdTime);
+                    facebookPostViewHolder.dateText.setText(formatPostDate(createdMillis, System.currentTimeMillis()));
+                    facebookPostViewHolder.dateText.setContentDescription(fullDateFormat.format(new Date(createdMillis)));
 
                     // Set on every bind so that a recycled row that showed a picture hides the
                     // view when the new post has none; fullPicture must not be null.
@@ -167,6 +187,59 @@
     }
 
     /**
+     * Formats a post's creation time for the date line of a Facebook row.
+     *
+     * An age under a minute gives "now", under an hour gives whole minutes such as "5m", under a
+     * day gives whole hours such as "3h". Anything a day or older, or dated after now, gives the
+     * short month and two-digit day such as "Mar 05", with ", yyyy" appended when the year differs
+     * from the year of now.
+     */
+    String formatPostDate(long createdMillis, long now) {
+        long age = now - createdMillis;
+
+        if (age >= 0 && age < ONE_MINUTE_MILLIS) {
+            return "now";
+        }
+        if (age >= 0 && age < ONE_HOUR_MILLIS) {
+            return (age / ONE_MINUTE_MILLIS) + "m";
+        }
+        if (age >= 0 && age < ONE_DAY_MILLIS) {
+            return (age / ONE_HOUR_MILLIS) + "h";
+        }
+
+        Date createdDate = new Date(createdMillis);
+        if (isSameYear(createdMillis, now)) {
+            return sameYearDateFormat.format(createdDate);
+        }
+        return otherYearDateFormat.format(createdDate);
+    }
+
+    /**
+     * Reads a creation time given as a Date or a Number of milliseconds; anything else, including
+     * null, throws IllegalArgumentException as DateFormat.format does.
+     */
+    static long toMillis(Object createdTime) {
+        if (createdTime instanceof Date) {
+            return ((Date) createdTime).getTime();
+        }
+        if (createdTime instanceof Number) {
+            return ((Number) createdTime).longValue();
+        }
+        throw new IllegalArgumentException("Cannot format given Object as a Date");
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the same zone the date formatters use.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstMillis);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondMillis);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Holds the container that receives the tweet view built in getView.
      */
     public static class TwitterTweetViewHolder {
